While riding outside a time plan, the time pill can be tapped even when there is nothing to switch to. With no arrival time known, a tap changes nothing on screen, yet it is logged as a switch to arrival time, and the display jumps later. A pill hidden for lack of remaining-time text also accepts taps, and an arrival time the rider chose disappears when that text goes empty.

The pill should be tappable, and show its tip icon, only when both values exist. It should be visible whenever the selected text is non-empty, and treat an empty arrival time as missing.

The pill has two possible texts, riderFacingRemainingText and estimatedArrivalTime, and displayFlag decides which one the rider wants. The trouble is that three decisions about the pill each use a different condition. The tap handler checks only isRiding and isTimePlan, the text selection checks displayFlag and whether estimatedArrivalTime is null, and the alpha checks only whether riderFacingRemainingText is empty. None of the three conditions agrees with the others about what is actually on screen.

The first consequence is a tap with no arrival time. Take a remaining text of "5 min", a null estimatedArrivalTime, and a rider on board outside a time plan. Under the present lines a tap sets displayFlag to false and sends an event whose type is "arriving_at", but the text expression falls back to "5 min" because the arrival time is null. The rider sees no reaction, while the analytics record a mode that was never shown. If an arrival time of "14:30" comes in afterwards, the pill switches to it with no further tap.

The second consequence concerns visibility. Suppose the rider has already chosen the arrival time, "14:30" is known, and the remaining text then becomes null. While riding, riderFacingRemainingText is then the empty string, so alpha is 0 and the whole pill vanishes, although the text passed to TimeText is "14:30". The information the rider asked for is available and is hidden because of the other value. The transparent box still takes taps as well, so a touch on an apparently empty area flips displayFlag and logs an event.

There is a third, smaller mismatch: the text selection treats only null as missing. If estimatedArrivalTime is an empty string and displayFlag is false, TimeText receives an empty text. When the remaining text is present, alpha is 1, so the rider gets a coloured pill with a tip icon and no words. The remaining text already treats null and empty alike, and the arrival time should follow the same rule.

I want to settle the question once, before the layout, and let every part of the pill read the answer. arrivalTimeText turns null into an empty string, pillText is the text that will really be drawn, and canToggleDisplay says whether there are two values to switch between. Alpha then depends on pillText, the click depends on canToggleDisplay, and the text argument is simply pillText. A smaller guard inside the tap handler would fix the false event, but it would leave the vanishing arrival time and the misleading icon in place.

canToggleDisplay has to require both texts, not just a known arrival time. If it required only the arrival time, a rider looking at "14:30" with an empty remaining text could tap and land on an empty string. The pill would disappear, and since an invisible pill should not take taps, there would be no way back until the remaining text returned. With both texts required, that pill shows "14:30", has no tip icon, and ignores taps until the remaining text is non-empty again.

For the click itself I pass enabled = canToggleDisplay to clickable and drop the condition inside the lambda. Keeping the check inside the lambda would stop the event, but the box would still offer a click action that does nothing, including on a reservation pill before boarding. With enabled set to false, the modifier no longer handles the tap and accessibility services learn that the element is disabled. One side effect is that such a tap is no longer consumed by this box, so it could reach a clickable parent if there is one. That probably matters little for a title block, but it should be checked against the screen that hosts it.

I considered resetting displayFlag to true whenever the arrival time disappears, and I decide against it. The flag records the rider's choice, and a brief gap in the arrival time should not erase it. With the new pillText, a rider who chose the arrival time sees the remaining text during the gap and the arrival time again afterwards. That later switch is legitimate, because it follows a tap that really showed the arrival time. Likewise, a pill in the default mode with an empty remaining text stays hidden even if "14:30" is known, as it does now, because the rider has not asked for the arrival time.

The tip icon has to follow the same rule, because it invites the tap. TimeText currently decides this from isRiding and isTimePlan, and it cannot tell whether both texts exist. I add a last parameter, showToggleIcon, whose default is the present condition, isRiding && !isTimePlan. TimeText is public, so any other call compiles as before and gets the same icon, while this section passes canToggleDisplay. The visible effect here is that the icon, and the width it takes, appears only once both values are known.

Going back to the examples under the new lines: with "5 min" and a null arrival time, pillText is "5 min", canToggleDisplay is false, a tap does nothing, and no event is sent. When "14:30" arrives, the pill still says "5 min", the icon appears, and the next tap shows "14:30" and logs "arriving_at". A further tap returns to "5 min" and logs "mins_left". With "14:30" chosen and the remaining text gone, pillText is "14:30" and alpha is 1.

The event keeps its action name, properties and section name, and the flag still flips before the event is built. The difference is that type now always matches the text the rider has just switched to. The number of logged events may fall, since taps without a visible result are no longer counted, and whoever reads those figures should expect that. A few comments also need correcting, namely the file header, the one saying that an empty remaining text makes the pill transparent, and the one saying that the hidden box can still receive clicks.

A Compose UI test should pin down the combinations rather than the helper values. It should cover a riding state with a null and with an empty arrival time, where a tap leaves the text alone and sends nothing. It should also cover both values present, where two taps give "arriving_at" and then "mins_left", and a chosen arrival time that stays visible after the remaining text becomes empty. Finally, a time plan and a reservation before boarding should both show the pill without the icon and ignore taps.

@@ -3,8 +3,8 @@
  * pill showing remaining time or distance (or arrival time), and a divider beneath. Some values
  * come from the passed screen data and the rest are collected from the view model's state, so the
  * block recomposes when either changes. Two remembered flags hold local UI state across
- * recompositions. While riding outside a time plan, tapping the pill flips between remaining time
- * and arrival time and logs an analytics event. TimeText draws the pill and picks its colors from
+ * recompositions. While riding outside a time plan with both values known, tapping the pill flips
+ * between them and logs an analytics event. TimeText draws the pill and picks its colors from
  * the time-plan, arrival and rent-time flags.
  */
 package ui.afterdispatch.section
@@ -100,7 +100,8 @@
     // Non-empty remaining text becomes the waiting string once the taxi has ARRIVED and the rider
     // is not aboard, and is otherwise shown as is. Null or empty text becomes "" while riding and
     // the moving title otherwise. For example, "5 min" with status ARRIVED and not riding gives
-    // the waiting string; null while riding gives "", which makes the pill transparent.
+    // the waiting string; null while riding gives "", which hides the pill unless it is showing
+    // the arrival time.
     val riderFacingRemainingText =
         remainingTimeOrDistance?.takeIf { it.isNotEmpty() }?.let {
             if (taxiStatus == RideState.ARRIVED && !isRiding) {
@@ -113,6 +114,18 @@
         } else {
             stringResource(StringResourceIds.taxi_pin_title_moving)
         }
+    // Null and empty both mean that no arrival time is known.
+    val arrivalTimeText = estimatedArrivalTime.orEmpty()
+    // The text the pill really shows: the arrival time once the rider has switched to it, with the
+    // rider-facing text as the fallback while no arrival time is known.
+    val pillText = if (displayFlag || arrivalTimeText.isEmpty()) {
+        riderFacingRemainingText
+    } else {
+        arrivalTimeText
+    }
+    // Both texts must exist, so that a tap always has a visible result and can be undone.
+    val canToggleDisplay = isRiding && !isTimePlan &&
+        riderFacingRemainingText.isNotEmpty() && arrivalTimeText.isNotEmpty()
     var arrivedFlag by remember { mutableStateOf(value = false) }
 
     // The minimum height of 46dp keeps the block's height stable when the caption is hidden and
@@ -169,8 +182,8 @@
             // The pill exists only while riding or when a reservation is present; in every other
             // case the row holds just the text column.
             if (isRiding || hasReservation) {
-                // Alpha 0 hides the pill when riderFacingRemainingText is empty, but the box is
-                // still laid out and can still receive clicks.
+                // Alpha 0 hides the pill when its text is empty. The box is still laid out, but it
+                // takes clicks only while there are two texts to switch between.
                 Box(
                     modifier = Modifier
                         .wrapContentWidth()
@@ -178,48 +191,39 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            enabled = canToggleDisplay,
                         ) {
                             // 주행중 도착시간, 잔여거리 표기방식 전환
-                            if (isRiding && !isTimePlan) {
-                                // The toggle happens before the event is built, so "type" records
-                                // the new mode: true logs "mins_left" and false logs
-                                // "arriving_at". Taps while not riding, or during a time plan,
-                                // change nothing and log nothing.
-                                displayFlag = !displayFlag
-                                addNewTiaraEvent(
-                                    AnalyticsEvent.NewTiaraEvent(
-                                        actionName = "${tiaraSectionName}_탑승중_도착시간표기방식전환",
-                                        customProps = mapOf(
-                                            "type" to
-                                                if (displayFlag) {
-                                                    "mins_left"
-                                                } else {
-                                                    "arriving_at"
-                                                },
-                                            "name" to eventEnglishAddress,
-                                        ),
-                                        sectionName = tiaraSectionName,
+                            // The toggle happens before the event is built, so "type" records the
+                            // new mode: true logs "mins_left" and false logs "arriving_at".
+                            displayFlag = !displayFlag
+                            addNewTiaraEvent(
+                                AnalyticsEvent.NewTiaraEvent(
+                                    actionName = "${tiaraSectionName}_탑승중_도착시간표기방식전환",
+                                    customProps = mapOf(
+                                        "type" to
+                                            if (displayFlag) {
+                                                "mins_left"
+                                            } else {
+                                                "arriving_at"
+                                            },
+                                        "name" to eventEnglishAddress,
                                     ),
-                                )
-                                arrivedFlag = true
-                            }
+                                    sectionName = tiaraSectionName,
+                                ),
+                            )
+                            arrivedFlag = true
                         }
                         .align(Alignment.CenterVertically)
-                        .alpha(if (riderFacingRemainingText.isNotEmpty()) 1f else 0f),
+                        .alpha(if (pillText.isNotEmpty()) 1f else 0f),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     TimeText(
                         isRiding = isRiding,
                         isTimePlan = isTimePlan,
                         isRentTimeNotOver = isRentTimeNotOver,
-                        text = if (displayFlag || estimatedArrivalTime == null) {
-                            // The rider-facing text is shown while displayFlag is true, and also
-                            // as a fallback when no arrival time exists, so toggling with a null
-                            // arrival time shows no change.
-                            riderFacingRemainingText
-                        } else {
-                            estimatedArrivalTime ?: ""
-                        },
+                        text = pillText,
+                        showToggleIcon = canToggleDisplay,
                         isArrived = taxiStatus == RideState.ARRIVED && !isRiding,
                     )
                 }
@@ -246,6 +250,7 @@
     text: String,
     modifier: Modifier = Modifier,
     isArrived: Boolean = false,
+    showToggleIcon: Boolean = isRiding && !isTimePlan,
 ) {
     Column(
         modifier = Modifier
@@ -288,10 +293,9 @@
                 },
                 style = RenbezaTheme.typography.body1B,
             )
-            // The tip icon appears under the same condition that makes the pill's tap toggle
-            // active, riding outside a time plan; a null content description marks it as
-            // decorative.
-            if (isRiding && !isTimePlan) {
+            // The tip icon tells the rider that the pill can be tapped; a null content
+            // description marks it as decorative.
+            if (showToggleIcon) {
                 Image(
                     modifier = Modifier.padding(start = 8.dp),
                     painter = painterResource(id = DrawableRes.ic_16_round_tip_blue),
